The stand-in on/off server is awkward to use from the tests. If it fails to start, or prints something other than its usual first line, the tests stop with a bare NullPointerException or an index error that says nothing about what happened. A server a test forgets to stop, or one left behind by a failing test, keeps running after the tests end. Tests also have to count requests by splitting the raw log themselves and cannot wait for a request to arrive. Starting the server should fail with its output, and no server should outlive the tests. Tests need a plain way to stop it, count requests and wait for them.

Today startServer launches the server as a child Java process, redirects its error stream into its output, and reads the first line on the calling thread. It takes the fifth space-separated word of that line as the port. Only after that does it start a thread that copies every later line into serverLog. The process is kept in the static field server, and nothing ever ends it. Callers destroy it by hand or wait for it to exit on its own.

That first read is where things go wrong. If the server never gets as far as printing, readLine may return null, and the split gives a NullPointerException. If it prints a message of fewer than five words, the index 4 gives an ArrayIndexOutOfBoundsException. In both cases the process may still be alive, nobody reads its output, and the exception carries none of what it printed. If it prints nothing and hangs, readLine blocks the test forever. The 30-second limit that waitFor gives everything else in this helper never applies here.

Ending the process is the second gap. A test that fails before it reaches server.destroy() leaves a JVM listening on a port for as long as the test JVM runs. Destroy is also asynchronous, so a test that destroys the server and then reads serverLog may read it before the reader thread has copied the last lines. A second call to startServer in the same JVM would silently replace the reference to the first process and leave that process running.

The third gap is observation. The tests learn about requests by searching serverLog for "POST /onoff", or by counting with serverLog.toString().split("POST").length. That gives one more than the number of requests whenever text follows the last match. For a log of two request lines such as "x POST /onoff\ny POST /onoff\n", the split yields three parts. There is also no way to wait until a request has arrived. A test that checks right after some action is racing the server.

I want one reader thread that owns the whole output stream. It stores the first line and signals through a CountDownLatch, then goes on appending the later lines to serverLog exactly as now. The latch is counted down again in a finally block, so a stream that ends or fails before any line also releases the waiting caller. The caller waits on the latch for at most 30 seconds, the same limit waitFor uses. The first line goes through a one-element array, and the latch gives the happens-before that makes it visible. When the wait times out, the later join on the reader gives that visibility instead.

The port is accepted only when the first line has more than four words and the fifth is made of digits. The old code pasted that word into the URL unchanged, so it is probably always a plain number, and a port can only be digits anyway. For a usual first line whose fifth word is 41234, the result is the same as before: "STATS: http://localhost:41234/onoff". For a null line, a short line, or a timeout, the helper now stops the process and waits for the reader. It then throws an AssertionError that quotes the first line and what serverLog holds at that point. AssertionError matches how waitFor already reports a timeout, and the test sees the compiler's or the server's own words instead of an index error.

I considered keeping the first read on the caller's thread and only guarding the split. That fixes the exceptions but not the hang, because readLine has no timeout. Reading on a second thread is the only way to bound the wait without a new dependency, and this helper already has such a thread. It simply starts reading one line earlier.

Stopping goes into a stopServer helper. It destroys the process and gives it ten seconds to end. If it is still alive after that, it calls destroyForcibly and waits again. Then it joins the reader for up to ten seconds, so by the time it returns serverLog holds everything the server wrote. It deliberately leaves the server field pointing at the ended process. Tests that call server.waitFor() or server.destroy() afterwards keep working, because both are harmless on a process that has exited, and calling stopServer twice is equally harmless. startServer calls it first, so a second server replaces the first instead of running beside it.

For servers a test never stops, a shutdown hook destroys whatever server points at when the JVM exits. It is registered once, behind a flag, so repeated starts do not pile up hooks. The hook only calls destroy and does not wait. Waiting inside a shutdown hook only delays the exit, and the operating system reaps the child in any case.

Counting requests becomes requests(text). It counts occurrences of the text in serverLog, so a test asks for requests("POST /onoff") and gets 2 for the log above, not 3. The counting loop already exists in opened, with the same overlapping step at + 1. I move it into a private count over a StringBuffer that both use. opened keeps its exact string, "device handle the following URL: " plus the url plus a newline, and its result does not change.

waitForRequests(text, times) runs on the existing waitFor. It returns as soon as the count is reached and keeps the same 30-second limit. It also fails at once if the reader thread has ended, which means the server is gone and no more lines can come. Before throwing it checks the count once more, because the reader may append the last line and end between the first check and the liveness check. The error quotes the count reached, the count wanted, the text and the log. Since waitFor lets an Error thrown by the condition pass straight through, the test sees that message and not "timed out".

Everything callers use keeps its name and meaning. startServer still takes the word and returns the STATS line, and serverLog still holds only the lines after the first. server is still the Process and can be destroyed or waited on. opened returns the same counts, and the descriptor handling in start is untouched. The class comment gains a sentence about the server, and the comment on startServer describes the stop-first behaviour, the hook and the failure.

One edge remains. serverLog is never cleared, so after a restart in the same JVM it also holds the earlier server's lines. The failure message would then show some of them. I leave that alone, because clearing it would change what existing tests read. In practice each test class starts at most one server.

A test for this should pin three things. It should start with the stub and check that the STATS line ends in a numeric port followed by "/onoff". It should call stopServer and check that server.isAlive() is false, and that a request made before the stop shows up in requests("POST /onoff") exactly once. It should also check that waitForRequests fails quickly, not after 30 seconds, once the server has been stopped short of the count.

@@ -21,7 +21,8 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator's headless mode, as shared/HOST.md describes, with
- * the project's descriptor, and reads what it prints.
+ * the project's descriptor, and reads what it prints. It also runs the on/off stand-in server that
+ * the STATS line can point at, and reads what that prints.
  */
 final class Emulator {
     /** Everything printed since the start, the emulator's own lines included. */
@@ -114,9 +115,13 @@
 
     /** How often the device was asked to open url. */
     static int opened(String url) {
-        String asked = "device handle the following URL: " + url + "\n";
+        return count(printed, "device handle the following URL: " + url + "\n");
+    }
+
+    /** How often text appears in buffer. */
+    private static int count(StringBuffer buffer, String text) {
         int count = 0;
-        for (int at = printed.indexOf(asked); at >= 0; at = printed.indexOf(asked, at + 1)) {
+        for (int at = buffer.indexOf(text); at >= 0; at = buffer.indexOf(text, at + 1)) {
             count++;
         }
         return count;
@@ -149,24 +154,97 @@
     /** What the on/off server printed after its first line: a line for each request. */
     static final StringBuffer serverLog = new StringBuffer();
     static Process server;
+    /** Reads what the on/off server prints, until it ends. */
+    private static volatile Thread serverReader;
+    /** Whether the hook that stops the on/off server when the tests end is in place. */
+    private static boolean serverHooked;
 
     /**
      * Starts the on/off stand-in server answering word on a free port of this machine and returns
-     * the descriptor line that points STATS at it.
+     * the descriptor line that points STATS at it. A server started before is stopped first, and
+     * a server still running when the tests end is stopped then. If the server ends, or does not
+     * tell its port within 30 seconds, this fails with what it printed.
      */
     static String startServer(String word) throws Exception {
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/OnOffServer.java", word, "0")
+        stopServer();
+        if (!serverHooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process running = server;
+                if (running != null) {
+                    running.destroy();
+                }
+            }));
+            serverHooked = true;
+        }
+        final Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/OnOffServer.java", word, "0")
                 .redirectErrorStream(true).start();
-        final BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String port = in.readLine().split(" ")[4];
-        new Thread(() -> {
+        server = started;
+        final BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream()));
+        final String[] first = new String[1];
+        final CountDownLatch told = new CountDownLatch(1);
+        serverReader = new Thread(() -> {
             try {
+                first[0] = in.readLine();
+                told.countDown();
                 for (String line; (line = in.readLine()) != null; ) {
                     serverLog.append(line).append('\n');
                 }
             } catch (Exception e) {
-            }
-        }).start();
+            } finally {
+                told.countDown();
+            }
+        });
+        serverReader.start();
+        String port = null;
+        if (told.await(30, TimeUnit.SECONDS) && first[0] != null) {
+            String[] words = first[0].split(" ");
+            if (words.length > 4 && words[4].matches("[0-9]+")) {
+                port = words[4];
+            }
+        }
+        if (port == null) {
+            stopServer();
+            throw new AssertionError("the on/off server told no port, it printed:\n" + first[0] + "\n" + serverLog);
+        }
         return "STATS: http://localhost:" + port + "/onoff";
     }
+
+    /**
+     * Stops the on/off server if one was started, and waits until it ended and all it printed is
+     * in serverLog.
+     */
+    static void stopServer() throws Exception {
+        Process running = server;
+        if (running == null) {
+            return;
+        }
+        running.destroy();
+        if (!running.waitFor(10, TimeUnit.SECONDS)) {
+            running.destroyForcibly().waitFor();
+        }
+        Thread reader = serverReader;
+        if (reader != null) {
+            reader.join(10000);
+        }
+    }
+
+    /** How often the on/off server printed text after its first line, such as "POST /onoff" for each such request. */
+    static int requests(String text) {
+        return count(serverLog, text);
+    }
+
+    /** Waits until the on/off server printed text the given times, and fails at once if it ended before. */
+    static void waitForRequests(String text, int times) throws Exception {
+        waitFor(() -> {
+            if (requests(text) >= times) {
+                return true;
+            }
+            Thread reader = serverReader;
+            if (reader != null && !reader.isAlive() && requests(text) < times) {
+                throw new AssertionError("the on/off server ended after " + requests(text) + " of " + times
+                        + " \"" + text + "\":\n" + serverLog);
+            }
+            return false;
+        });
+    }
 }
